Shared text is handled differently per service. A title that arrives URL-encoded shows its raw escapes on Facebook, and a plain title or link containing "&" is cut short in the tweet. A plain "50% off" makes the Kakao share throw, while "C++ basics" loses its pluses there and escapes inside a plain link are undone.

All three services should present the same title, description and link, whether the request is encoded or plain. Plain links should go out unaltered, and text that cannot be decoded should be used as received. A plus in text that could be fully encoded may still mean a space, on every service. Image addresses stay as received.

The three share paths disagree about what the strings in a request are. The Kakao path treats title, description and link as URL-encoded and runs each through URLDecoder. The Facebook and Twitter paths take the strings straight from getString. Nothing in the request says which form was used, so each path is right for some inputs and wrong for others.

Take the title "Salt%20%26%20Pepper". On Kakao it becomes "Salt & Pepper". The Facebook path hands on the undecoded string, so the dialog probably shows the escapes literally. On Twitter the undecoded string happens to be right, because it lands in a query string where the escapes belong.

Now take the plain title "Salt & Pepper". Kakao decodes it to itself and is fine. In makeTwitterLink it is interpolated as it stands, giving text=Salt & Pepper&url=..., so the text parameter ends after "Salt " and the rest becomes a stray parameter. A plain link with two query parameters has the same problem: everything from its first "&" no longer belongs to url.

Kakao has its own failures with plain input. URLDecoder.decode on "50% off" meets a "%" that is not followed by two hex digits and throws IllegalArgumentException, which nothing in makeKakaoShareLink's decoding lines catches. "C++ basics" does not throw, but each plus becomes a space, so the card reads "C", three spaces and "basics". A plain link whose query contains %26 is decoded as well, and the escaped ampersand turns into a separator.

Simply calling URLDecoder.decode in the Facebook and Twitter paths would make the services agree, but it would also spread the "50% off" exception to two paths that do not throw on it today. Dropping the decoding from Kakao would break encoded requests there. So I want one tolerant reading of the request that every path shares, and then an encoding step only where a query string is built.

For text, decodeText decodes as UTF-8 and returns the original string if URLDecoder rejects it. The plus sign needs more care. A URL encoder never leaves a raw space or a non-ASCII character in its output, so if either is present the text is plain and its pluses are literal. In that case I turn "+" into "%2B" before decoding, which brings the plus back unchanged. Escapes in such mixed text are still decoded, as Kakao does today.

One ambiguity remains. The bare title "C++" contains nothing that proves it is plain, and it is also a valid encoding of "C" followed by two spaces. Kakao already reads it the second way, and I keep that reading for all services, because form-encoded titles such as "Hello+World" depend on it. For Facebook this is a visible change, since that path passes the pluses through today, so the task has to allow it openly.

Links get a separate rule, because a plain link may rightly contain escapes of its own. A fully encoded link cannot contain "://", since both the colon and the slashes are escaped. So decodeLink returns any link containing "://" untouched and passes everything else to decodeText. This also keeps plain links on Facebook exactly as they are now. On Kakao, a plain link with %26 in its query now reaches the web URL, the mobile web URL and the execution parameter with that escape intact.

With title and link in plain form, makeTwitterLink has to encode them itself. URLEncoder does that, but it writes a space as "+", so I replace "+" with "%20" afterwards. That is safe because a real plus is already "%2B" by then. "Salt & Pepper" becomes text=Salt%20%26%20Pepper, and "Salt%20%26%20Pepper" yields the same value as it does today. "50% off" goes out as 50%25%20off. The link's own colon and slashes are now escaped too, and the intent page should decode them back.

I do the decoding in reqShareInfo, where title, description and link are read, so both Facebook and Twitter receive plain values. The getString calls stay in their order, so a twitter request without "link" still fails with JSONException, and neither helper throws for bad escapes. The urlStr parameter can become non-null, because the value handed over is a checked String. imageUrl stays as received everywhere; Kakao never decodes it, and I see no reason here to start.

Kakao buttons go through the same two helpers as the card, otherwise a button titled "50% off" would still throw after the card itself is fixed. The comments on makeTwitterLink and makeKakaoShareLink describe the old behaviour, one saying "exactly as received" and the other "unlike the other paths", so they must change too. MainActivity and PopWebActivity both just call reqShareInfo with the JSON string, so they need no change. What does need checking is that PopWebActivity loads redirectUrl as given, since an extra decoding step there would undo the escaping.

A test should pin down the redirectUrl extra for an encoded and a plain form of the same title and expect identical strings. It should also use a plain link with two query parameters and expect the whole link inside url. For Kakao, "50% off" should no longer throw, either as the card title or as a button title, and "C++ basics" should keep both pluses. A plain link with %26 in its query should come through unchanged, while its fully encoded form should decode to that same link.

@@ -27,6 +27,7 @@
 import com.quavolio.story24.activity.PopWebActivity
 import com.quavolio.story24.const_.Constants
 import java.net.URLDecoder
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -69,10 +70,12 @@
                 if (contents is JSONArray) {
                     var json = contents.getJSONObject(0);
 
-                    strTitle = json.getString("title");
-                    strContent = json.getString("description");
+                    // Title, description and link may arrive URL-encoded or plain. From here on
+                    // they are plain, so a builder that needs them escaped must do it itself.
+                    strTitle = decodeText(json.getString("title"));
+                    strContent = decodeText(json.getString("description"));
                     strImgURL = json.getString("imageUrl");
-                    strLink = json.getString("link");
+                    strLink = decodeLink(json.getString("link"));
                 }
 
                 if (shareType == Constants.ShareType.FaceBook) {
@@ -92,13 +95,17 @@
 
 
     /**
-     * Title and link are placed into the query string exactly as received. The page opens inside
-     * the app's PopWebActivity through its "redirectUrl" extra rather than in an external browser.
-     */
-    private fun makeTwitterLink(title : String, urlStr: String?) {
+     * Expects a plain title and link and escapes both for the query string, so an "&" or "#" in
+     * either one stays part of its value. The page opens inside the app's PopWebActivity through
+     * its "redirectUrl" extra rather than in an external browser.
+     */
+    private fun makeTwitterLink(title : String, urlStr: String) {
         // ----- 트위터 -----
+        val text = encodeQueryValue(title);
+        val url = encodeQueryValue(urlStr);
+
         val intent = Intent(mContext, PopWebActivity::class.java);
-        intent.putExtra("redirectUrl", "https://twitter.com/intent/tweet?text=${title}&url=${urlStr}");
+        intent.putExtra("redirectUrl", "https://twitter.com/intent/tweet?text=${text}&url=${url}");
         mContext.startActivity(intent);
     }
 
@@ -118,9 +125,42 @@
     }
 
     /**
-     * Unlike the other paths, title, description and link are URL-decoded as UTF-8 before use,
-     * while imageUrl is passed as received. Example: a title of "Hello%20World" appears on the
-     * card as "Hello World".
+     * Returns the plain form of a title or description that may be URL-encoded. Text that is not
+     * a valid encoding, such as "50% off", is returned as received.
+     */
+    private fun decodeText(text: String): String {
+        // Encoded text never holds a raw space or a non-ASCII character. If one is present, the
+        // text is plain and a "+" in it is a real plus, not an encoded space.
+        val isPlain = text.any { it <= ' ' || it > '~' };
+        val source = if (isPlain) text.replace("+", "%2B") else text;
+
+        return try {
+            URLDecoder.decode(source, "UTF-8");
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * Returns the plain form of a link that may be URL-encoded. An encoded link cannot contain
+     * "://", so a link that does is already plain and keeps the escapes that belong to it.
+     */
+    private fun decodeLink(link: String): String {
+        if (link.contains("://")) {
+            return link
+        }
+        return decodeText(link)
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Title, description and link go through the same decoding as on the other paths, while
+     * imageUrl is passed as received. Example: a title of "Hello%20World" appears on the card as
+     * "Hello World", and so does a plain "Hello World".
      */
     private fun makeKakaoShareLink(jObj: JSONObject) {
 
@@ -140,9 +180,9 @@
                     return
                 }
 
-                var title = URLDecoder.decode(strTitle, "UTF-8");
-                var content = URLDecoder.decode(strContent, "UTF-8");
-                var link = URLDecoder.decode(strLink, "UTF-8");
+                var title = decodeText(strTitle);
+                var content = decodeText(strContent);
+                var link = decodeLink(strLink);
 
                 // The decoded link serves as the web URL, the mobile web URL and the Android
                 // execution parameter "url=<link>", so opening the card in the app delivers the
@@ -169,8 +209,8 @@
                         var title_ = it.getString("title");
                         var link_ = it.getString("link");
 
-                        var title = URLDecoder.decode(title_, "UTF-8");
-                        var link = URLDecoder.decode(link_, "UTF-8");
+                        var title = decodeText(title_);
+                        var link = decodeLink(link_);
 
                         if (title != null && link != null) {
                             params.addButton(ButtonObject(title, LinkObject.newBuilder()
